The video list asks for its videos once, when the screen is created. If that load fails, the viewer stays on an empty screen, and coming back to it later changes nothing. A list loaded long ago, or loaded before the viewer signed in or out, is never renewed either.

Coming back to the screen should load the list again when the last load brought no list, when the list is five minutes old or more, or when the sign-in state has changed. Otherwise it should stay untouched. Renewed videos should replace the old ones, never repeat them, and no second load should start while one is running.

The only place the screen starts a load by itself is initData, which calls getVideoList and is reached from onCreate. Nothing reacts to the viewer leaving and returning. An activity that has merely been stopped, for instance because the player was opened on top of it, is not created again, so whatever the first load produced is what the viewer keeps until the screen is finished or rebuilt.

That is most awkward after a failure. loadDataError only dismisses the loading indicator, and a response whose resultCode is not 1003 is silently ignored by loadDataSucceed. In both cases a first load leaves no adapter on the grid, so the screen is blank. Someone who loses the connection, leaves to fix it and returns finds the same blank grid, and has to close the screen and open it again.

There is a second reason to load again on return. getVideoList builds a different request depending on checkSession: with a session it passes the user id, without one it does not. The answer may therefore depend on who is asking, and a list fetched while signed out probably lacks whatever the server adds for a known user. If the viewer signs in while away, the screen should ask again.

I want the decision made at the moment of return, with three triggers: the last load brought no list, the list has reached a certain age, or the session state differs from the one the last request used. Reloading on every return would be simpler, but opening and closing a video is the main thing people do here, and each return would then flash the loading indicator and cost a request for a list fetched seconds earlier. Five minutes seems a reasonable age, and it sits in one constant.

A retry button or a message would be another answer to the failure case, but it needs layout and text resources beyond this class and would do nothing for an old list or a changed session. Loading on return covers all three with the request the screen already knows how to make. It does not help a viewer who stays on the blank screen without leaving, and I accept that limit.

For the hook I use onRestart only to note that the viewer is returning, and start the request in onStart after the super call. Loading straight from onRestart is tempting, but the indicator is shown by showLoading, and if that is built on a fragment dialog, showing it before the activity has started again could fail because the state still counts as saved. On first creation onRestart does not run, so the initial onStart does nothing and the load from onCreate stays the only one.

Loading again exposes a flaw in loadDataSucceed. It appends bean.dataCollection to videoBeanList, and it calls notifyDataSetChanged only inside the branch that creates the adapter. Take a first response with videos A and B, then a second with A, B and C. Under the present lines the list becomes A, B, A, B, C, five entries, and the adapter is not told. Under the new lines it is A, B, C, three entries, and the adapter is notified each time.

I keep the same list object and refill it, because the adapter is built around it. The order matters: I copy dataCollection first and only then clear the old entries. If the collection were null, the copy would fail before anything is cleared, so the list the grid is showing would not be emptied behind the adapter's back. An empty collection with code 1003 is a valid answer and leaves an empty grid.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A list loaded at 100000 on that clock is left alone on a return at 399999, since 299999 milliseconds have passed, and is requested again at 400000, when the difference is exactly 300000 and the comparison includes the bound. Today neither return does anything.

A failed load and a code other than 1003 both reset loadedAt to the marker for no list, so the next return asks again whatever the age. Neither touches videoBeanList, which means that when a renewal fails the viewer still has the earlier videos to open. That is better than swapping a usable list for a blank screen, and the following return tries once more.

Overlapping requests need some care, since a viewer can leave while the first load is still running and come back before it ends. The loading flag is raised in prepareRequest and lowered in loadCompleted and loadDataError, the same three callbacks that show and dismiss the indicator, so it follows what the viewer sees. Whether the presenter calls loadCompleted before or after delivering the data should not matter, because loadDataSucceed does not read the flag. If the session changes during a running request, that return starts nothing, but requestedWithSession still holds the older state, so a later return picks up the difference.

One consequence reaches onItemClick. Until now the list could only grow, so a position taken from a visible item stayed valid. Now it can shrink, and after a full notification a view holder may briefly report no position at all. A tap landing between the refill and the next layout could therefore carry -1 or a position past the end, and get would throw. I ignore such a tap. For any valid position the same video goes to the player with the same extras.

Nothing changes for whoever opens the screen. ProfileFragment starts it with an ordinary Intent to VideoListActivity, and PROFILE_ID keeps its name and meaning, including the -1 that stands when it is absent. A renewal sends profileId and the value 2 as before, because it goes through getVideoList. The one visible difference is that the loading indicator can now appear on a return as well as on opening.

Tests should pin the first start to a single request, then a stop and restart after an error to a second one. A restart soon after a 1003 answer should request nothing, while one at the five minute bound or after a change of session should. A restart during a running load should also request nothing. For the data, two 1003 answers in a row should leave only the videos of the second, and an error after a good answer should leave the first list in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,27 @@
      */
     private int profileId = -1;
     public static final String PROFILE_ID = "profileId";
+    /**
+     * Age at which a loaded list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt while the last finished load has brought no list.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * Whether the last request was made with a stored session.
+     */
+    private boolean requestedWithSession = false;
+    private boolean loading = false;
+    /**
+     * Set between onRestart and the onStart that follows it.
+     */
+    private boolean returning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,41 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    /**
+     * Loads the list again when the user comes back to the screen and needsReload says so. The
+     * first start is left out, because onCreate has already asked for the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (returning){
+            returning = false;
+            if (needsReload()){
+                getVideoList();
+            }
+        }
+    }
+
+    /**
+     * True when the last load brought no list, when the session state has changed since the last
+     * request, or when the list is too old. Always false while a load is running.
+     */
+    private boolean needsReload(){
+        if (loading){
+            return false;
+        }
+        if (loadedAt == NOT_LOADED || requestedWithSession != checkSession()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
     private void initData(){
         getVideoList();
     }
@@ -65,7 +122,8 @@
     @Override
     public void getVideoList() {
         VideoListRequest requestBody;
-        if (checkSession()){
+        requestedWithSession = checkSession();
+        if (requestedWithSession){
             requestBody = new VideoListRequest(profileId, 2,UserDataUtils.getUserId(this));
         } else {
             requestBody = new VideoListRequest(profileId,2);
@@ -86,17 +144,20 @@
 
     @Override
     public void prepareRequest(int requestCode) {
+        loading = true;
         showLoading(R.string.loading_default_text);
     }
 
     @Override
     public void loadCompleted(int requestCode) {
+        loading = false;
         dismissLoading();
     }
 
     /**
-     * Appends the returned videos only when resultCode is 1003. The adapter is created and
-     * attached on the first such response, around the shared videoBeanList.
+     * Replaces the listed videos only when resultCode is 1003; any other code leaves them in place
+     * and counts as a load without a list. The adapter is created and attached on the first 1003
+     * response, around the shared videoBeanList, and is notified on every one.
      */
     @Override
     public void loadDataSucceed(int requestCode, Object responseBody) {
@@ -104,13 +165,19 @@
             case REQUEST_GET_VIDEO_LIST:
                 VideoListBean bean = (VideoListBean) responseBody;
                 if (bean.resultCode == 1003){
-                    videoBeanList.addAll(bean.dataCollection);
+                    // Copied before clearing, so that a missing collection cannot empty the list.
+                    List<VideoBean> videos = new ArrayList<>(bean.dataCollection);
+                    videoBeanList.clear();
+                    videoBeanList.addAll(videos);
                     if (adapter == null){
                         adapter = new VideoListAdapter(this,videoBeanList);
                         adapter.setmOnItemClickListener(this);
                         videoListRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    loadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    loadedAt = NOT_LOADED;
                 }
                 break;
         }
@@ -118,6 +185,8 @@
 
     @Override
     public void loadDataError(int requestCode, Throwable throwable) {
+        loading = false;
+        loadedAt = NOT_LOADED;
         dismissLoading();
     }
 
@@ -128,6 +197,10 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // A reload can shorten the list before the grid is laid out again; such a tap is ignored.
+        if (position < 0 || position >= adapter.getVideoBeanList().size()){
+            return;
+        }
         // Reads the tapped item from the adapter's list and passes its video and cover URLs, plus
         // the whole bean, to the player.
         VideoBean video = adapter.getVideoBeanList().get(position);
